The play-queue screen builds its toolbar title ("position/size current-title") with the same block copied into both the initial setup and the track-change callback. A comment already warns that the two copies must change together. The block also relies on left-to-right evaluation to turn `index + 1` into a number before the string joins begin, which is easy to misread or break. Please make the title logic live in one place and spell out the arithmetic clearly. The visible title must stay exactly as it is today in every case, including an empty queue and a missing current track.

The toolbar title is produced twice, once in initCreate and once in onChange. Both copies check whether getCurrentPlayingList().size() is greater than zero. If it is, they build a string from getCurrentPlayingIndex() + 1, a slash, the size and a space, then append either "" or the current track's title, depending on whether getCurrentPlaying() is null. Otherwise they set "0/0". The comment in onChange admits the duplication with "so both places must change together", which is a request to remove it, not a design.

The second awkwardness is the expression getCurrentPlayingIndex() + 1 + "/". It works only because Java evaluates + left to right, so the integer addition happens before the first string operand turns the rest into concatenation. The comment in initCreate has to explain that numbers are added before the string join. A reader who reorders the operands, or prefixes the expression with a string, gets "21/5" instead of "3/5". Parentheses around the addition say the same thing without needing a comment.

I want one private method that both callers use. The body is the existing logic with explicit parentheses, and the list size goes into a local int so it is read once instead of twice. size() on a list is an int whatever the element type, so the local is safe. I keep the null check on getCurrentPlaying() as an inline conditional inside the concatenation. That way I never need to name the type that getCurrentPlaying() or getTitle() returns, and concatenation accepts whatever they give, just as the present title += does. initCreate calls the method and then registers the listener exactly as before. onChange does nothing else but call it.

I considered String.format("%d/%d %s", ...) as the "clear" idiom. It formats digits according to the default locale, so on some devices the numbers could come out in a different script. That would change what users see, so I keep plain concatenation. I also considered having initCreate call onChange(null). That works today because onChange ignores its argument, but it makes setup look like a fake track-change event and would quietly break if onChange ever started using the music parameter. A dedicated method is more honest.

The explanatory comment moves from initCreate to the new method, because that is where the behaviour now lives. The comment in onChange about keeping two places in sync becomes false and goes away. The header comment says initCreate sets the title and onChange refreshes it on each track change, and that is still true.

Examples, with index 2, a queue of 5 and a current track titled "Song". Today the first copy computes 2 + 1 = 3, then builds "3/5 ", appends "Song" and sets "3/5 Song". The new method computes (2 + 1) = 3, then builds "3/5 " + "Song", which is again "3/5 Song". With an empty queue, both versions take the else branch and set "0/0". With a non-empty queue and a null current track, both produce "3/5 " with the trailing space. If getTitle() itself returns null, the present title += null yields "3/5 null", and concatenating the conditional's null result gives the same "3/5 null". So even that corner does not move.

There is one small difference in call count. The present code calls getCurrentPlayingList() twice when the queue is non-empty, and the new code calls it once. The player service probably returns the same list for both calls, so nothing observable changes. The order of reading index and size relative to each other does not matter for a value that is only displayed.

A test should pin down the title in the three states: a populated queue with a track ("3/5 Song" for index 2 of 5), a populated queue with a null current track ("3/5 "), and an empty queue ("0/0"). It should check this both right after initCreate and after an onChange callback, so that the shared method is proven to serve both paths. It should also confirm the listener is still registered after initCreate, since that line now follows the new call.

@@ -17,16 +17,7 @@
 
     @Override
     public void initCreate() {
-        if(getPlayerService().getCurrentPlayingList().size() > 0) {
-            // The index plus one is added as numbers before the string join, so index 2 in a queue
-            // of 5 playing "Song" gives "3/5 Song". A null current track leaves only the count and
-            // a trailing space, and an empty queue shows 0/0.
-            String title = getPlayerService().getCurrentPlayingIndex() + 1 + "/" + getPlayerService().getCurrentPlayingList().size() + " ";
-            title += getPlayerService().getCurrentPlaying() == null ? "" : getPlayerService().getCurrentPlaying().getTitle();
-            getToolbar().setTitle(title);
-        } else {
-            getToolbar().setTitle("0/0");
-        }
+        refreshTitle();
         getPlayerService().addOnPlayerEventListener(this);
     }
 
@@ -41,14 +32,7 @@
 
     @Override
     public void onChange(MusicListViewItem music) {
-        // Builds the same title as initCreate, so both places must change together.
-        if(getPlayerService().getCurrentPlayingList().size() > 0) {
-            String title = getPlayerService().getCurrentPlayingIndex() + 1 + "/" + getPlayerService().getCurrentPlayingList().size() + " ";
-            title += getPlayerService().getCurrentPlaying() == null ? "" : getPlayerService().getCurrentPlaying().getTitle();
-            getToolbar().setTitle(title);
-        } else {
-            getToolbar().setTitle("0/0");
-        }
+        refreshTitle();
     }
 
     @Override
@@ -86,4 +70,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the toolbar title to the one-based position, the queue size and the current title,
+     * so index 2 in a queue of 5 playing "Song" gives "3/5 Song". A null current track leaves
+     * only the count and a trailing space, and an empty queue shows 0/0.
+     */
+    private void refreshTitle() {
+        int size = getPlayerService().getCurrentPlayingList().size();
+        if(size > 0) {
+            String title = (getPlayerService().getCurrentPlayingIndex() + 1) + "/" + size + " "
+                    + (getPlayerService().getCurrentPlaying() == null ? "" : getPlayerService().getCurrentPlaying().getTitle());
+            getToolbar().setTitle(title);
+        } else {
+            getToolbar().setTitle("0/0");
+        }
+    }
 }
